The intro can only be used as a first-run screen. Whenever it ends, by skip or by done, it starts the main navigation screen again with firstStart set to true. If a settings or help entry in the main screen later wants to show the intro again, finishing it would restart the main screen as a first start. The user would see first-run behaviour again and lose their place. Callers should be able to open the intro as a replay by passing the boolean intent extra "replay". A replay should just close and return to the screen that opened it. First-run behaviour must stay exactly as it is.

Today the activity builds four slides in onCreate and turns on the skip button. Its two exit handlers, onSkipPressed and onDonePressed, each contain the same six statements after the call to super. They write true under is_intro_shown, build an Intent for LMMainNavigationActivity with FLAG_ACTIVITY_CLEAR_TOP, put firstStart as true, start it and call finish(). A comment in onDonePressed asks that both stay identical. Nothing in the activity knows why it was opened, so every exit is treated as the end of a first run.

That is the cause of the gap. Opening the intro again from the running main screen is a natural thing to offer. If it were opened that way today, leaving it would clear the stack down to the main screen and deliver firstStart as true again. Whatever the main screen does on a first start would happen a second time. The intro needs to be told how it was opened, and its exit has to branch on that.

I want the caller to say so explicitly with a boolean intent extra. I will publish its key as a public constant, EXTRA_REPLAY with the value "replay", so the main screen can refer to it. The flag is read once in onCreate into a field. Then both handlers call one private method, leaveIntro(), instead of repeating the body. This also settles the awkward duplication the existing comment warns about. With the branch in a single place, skip and done cannot drift apart, and the "change both" comment can go.

The code itself suggests another approach: infer a replay from the stored is_intro_shown preference, since it is already true on any later visit. I am against that. The file only ever writes that preference and never reads it. A matching read method on the preference helper probably exists, but I would be guessing at it. The preference also says "seen once", not "opened from a running main screen". Those differ if the main screen ever decides to show the intro again on its own. Using startActivityForResult and letting the caller react would also work. It pushes more work into every caller, though, while a plain extra with a default of false changes nothing for the existing launch.

Inside leaveIntro() the preference is still written in both modes. Writing true again on a replay is harmless, and the rule stays simple: leaving the intro means it was seen. Only the creation and start of the main-screen Intent sit behind the replay check, and finish() runs in every case. The CLEAR_TOP comment moves along with the code it describes. The header comment currently says both handlers start LMMainNavigationActivity with firstStart. That would become false, so I rewrite it to describe the shared exit step and the replay case.

Two examples. The main screen launches the intro the way it does now, with no extra, and the user taps done. Under both the present and the new code, is_intro_shown becomes true, LMMainNavigationActivity is started with CLEAR_TOP and firstStart true, and the intro finishes. The splash test probably reaches the intro the same way and calls onDonePressed(null), so it sees no difference. Now a caller passes replay as true and the user taps skip. Under the present code the main screen would be restarted with firstStart true. Under the new code the preference is written, no activity is started, and finish() drops the user back on the screen below.

Edge cases are few. A missing extra or replay set to false defaults to the first-run path, so nothing changes for existing callers. The currentFragment argument is still only forwarded to super, so the null passed by the test remains fine. A test should pin both branches. Without the extra, done and skip must each start LMMainNavigationActivity with firstStart true and finish. With replay set to true, both must finish without starting any activity, while is_intro_shown is still written.

@@ -1,8 +1,9 @@
 /*
- * Shows a four-slide first-run intro with a skip button. When the user skips or finishes it, the
- * code records that the intro was seen and opens the main navigation screen. Both exit handlers do
- * the same steps: store true under is_intro_shown, start LMMainNavigationActivity with the
- * firstStart extra set to true, then finish this activity so back does not return to the intro.
+ * Shows a four-slide first-run intro with a skip button. It can also be replayed later from the
+ * running main screen. When the user skips or finishes it, both exit handlers hand over to one
+ * shared step: store true under is_intro_shown, then on a first run start LMMainNavigationActivity
+ * with the firstStart extra set to true, and in every case finish this activity so back does not
+ * return to the intro. A replay only finishes and so returns to the screen that opened it.
  */
 package de.ixrolor.leipzigmobil.appintro;
 
@@ -18,6 +19,14 @@
 import de.ixrolor.leipzigmobil.ui.LMMainNavigationActivity;
 
 public class AppIntroActivity extends AppIntro {
+    /**
+     * Boolean intent extra that marks a replay of the intro from an already running main screen.
+     * When it is true, leaving the intro returns to that screen instead of starting it anew.
+     */
+    public static final String EXTRA_REPLAY = "replay";
+
+    private boolean replay;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,34 +39,39 @@
 
         // Show Skip button.
         showSkipButton(true);
+
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
     }
 
 
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-        BaseApp.getInstance().getPrefUtility().writeBooleanToPreferences("is_intro_shown", true);
-        Intent intent = new Intent(this, LMMainNavigationActivity.class);
-        // replaces the main screen below the intro instead of opening a second one
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("firstStart", true);
-        startActivity(intent);
-        finish();
+        leaveIntro();
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        // Kept identical to onSkipPressed so skipping and finishing count the same. A change to
-        // one handler needs the same change in the other.
+        // Skipping and finishing count the same, so both hand over to leaveIntro().
+        leaveIntro();
+    }
+
+    /**
+     * Records that the intro was seen and leaves it. On a first run the main navigation screen is
+     * started with the firstStart extra; on a replay the intro only closes, which brings the user
+     * back to the main screen that opened it.
+     */
+    private void leaveIntro() {
         BaseApp.getInstance().getPrefUtility().writeBooleanToPreferences("is_intro_shown", true);
-        Intent intent = new Intent(this, LMMainNavigationActivity.class);
-        // replaces the main screen below the intro instead of opening a second one
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("firstStart", true);
-        startActivity(intent);
+        if (!replay) {
+            Intent intent = new Intent(this, LMMainNavigationActivity.class);
+            // replaces the main screen below the intro instead of opening a second one
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("firstStart", true);
+            startActivity(intent);
+        }
         finish();
-
     }
 
 }
